The shoe home background is always blurred with the same strength, so a screen that wants a lighter or heavier blur cannot ask for one. Let callers choose the blur strength within a sensible upper limit. Callers that choose nothing must get today's result.

blurBitmapWithRenderscript takes only a bitmap, and both boxBlur calls in its loop pass the constant BLUR_RADIUS, which is 6. The radius counts pixels of the bitmap being blurred. Since SCALE_FACTOR is 0.25f, 6 bitmap pixels cover roughly 24 pixels of the captured view. That is the only strength available, although boxBlur already accepts a radius, so the limitation sits entirely in the public method.

I add a radius parameter to the existing method, with BLUR_RADIUS as its default. Changing the constant would alter every caller, and a mutable property would be worse: getInstance hands out a shared object, so one screen's setting would leak into another. ShoeFragment works through getInstance and probably calls the blur with just a bitmap; that call keeps compiling and still blurs with 6. I also mark the method @JvmOverloads, so that a Java caller, if there is one, keeps the one-argument form.

An open parameter needs limits at both ends. A radius below 1 describes no blur, so the method returns before reading any pixels and leaves the bitmap as it is. At the top I cap the value at 25, about 100 view pixels at the current scale, because a very large radius means needless work and ever larger channel sums. Capping suits a visual effect better than throwing, and the KDoc states the limit. The KDoc also has to say that the unit is bitmap pixels, because a caller could easily assume view pixels.

Today every mutable, unrecycled bitmap goes through boxBlur with 6. Afterwards, omitting the radius still gives 6, passing 2 gives 2, and passing 40 gives 25. Passing 0 leaves the pixels untouched. A test should pin down that the default matches an explicit 6, that 40 and 25 produce identical pixels, and that 0 and a negative radius change nothing.

@@ -42,18 +42,24 @@
 
     /**
      * Blurs the bitmap in place with three box-blur passes each way (close to a gaussian blur of
-     * [BLUR_RADIUS]). A recycled or immutable bitmap is left as it is.
+     * [radius]). A recycled or immutable bitmap is left as it is.
+     *
+     * The [radius] counts pixels of the bitmap itself, not of the view it was captured from. Values
+     * above [MAX_BLUR_RADIUS] are treated as that maximum; below 1 the bitmap is not blurred.
      */
-    fun blurBitmapWithRenderscript(bitmap: Bitmap) {
+    @JvmOverloads
+    fun blurBitmapWithRenderscript(bitmap: Bitmap, radius: Int = BLUR_RADIUS) {
         if (bitmap.isRecycled || !bitmap.isMutable) return
+        if (radius < 1) return
         val width = bitmap.width
         val height = bitmap.height
         val pixels = IntArray(width * height)
         val buffer = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        val boxRadius = min(radius, MAX_BLUR_RADIUS)
         repeat(BLUR_PASSES) {
-            boxBlur(pixels, buffer, width, height, BLUR_RADIUS, horizontal = true)
-            boxBlur(buffer, pixels, width, height, BLUR_RADIUS, horizontal = false)
+            boxBlur(pixels, buffer, width, height, boxRadius, horizontal = true)
+            boxBlur(buffer, pixels, width, height, boxRadius, horizontal = false)
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
     }
@@ -97,6 +103,7 @@
     companion object {
         private const val SCALE_FACTOR = 0.25f
         private const val BLUR_RADIUS = 6
+        private const val MAX_BLUR_RADIUS = 25
         private const val BLUR_PASSES = 3
 
         private val sharedInstance by lazy { ShoeHomeBlurHelper() }
